The login tests for the mine tab each stop at the first outcome. A wrong code, an empty phone and a pasted space are checked for their message, and logout for its cleared session, but nothing checks that the user can go on from there. A login page that got stuck after a refusal, or a tab that could not log in twice, would still pass. Please cover carrying on after a refused code, a refused empty phone, a stripped space, leaving the login page without logging in, and logging out. Keep every existing check as it is.

The refusal checks here end the moment the refusal is seen. For a wrong code, the last things verified are the toast 验证码错误, that UserManager.isLogin() is false, and that the login page is not finishing. That proves the page is open, not that it is usable. If the page kept some state from the failed attempt and ignored the next one, these checks would still hold.

The empty phone has the same shape. The test sees 请输入手机号, idles 300, and confirms that server.count(448) is zero. A page that refuses correctly but then leaves its send button dead, say because it began a countdown before looking at the field, would satisfy all of that. The user would be stuck on a screen that the tests call healthy.

The pasted space is checked on the field only. Typing "138 00000000" leaves "13800000000" in the edit and raises 不可输入空格, and there the test stops. What the page then sends to the server is a separate question, because the page might hold the phone somewhere other than in the field. The only way to know is to ask for a code and log in.

Logout ends with the server no longer knowing the token and the tab showing 立即登录/注册 again. That prompt is an invitation to log in a second time, and nothing accepts it. Leaving the login page without logging in is also missing from the list of covered behaviour at the top of the file, although it is probably the most common way out of that page.

I prefer new cases to longer existing ones. The existing tests have names that state one fact each, such as logOutClearsTheSession, and a failure in a tacked-on second login would be reported under the wrong name. Separate cases also leave every present assertion exactly where it stands, so no existing check becomes weaker.

Five cases written out in full would repeat the same handful of steps, so I want a few private helpers: one that asks for a code and returns it, one that types a code and submits it, and one each for the two states of the tab. The phone stays outside requestCode and is typed by the caller. That matters for the pasted-space case, where retyping the clean number would hide precisely what I want to see.

Robolectric brings a trap of its own. View.performClick runs the listener whether or not the view is enabled, so a button left disabled after a refusal would still appear to work from a test. The new tap helper therefore asserts isEnabled() before it clicks, and names the resource if the check fails. In the empty-phone case I keep the plain performClick for the first press, because I don't want to insist that the button is enabled while there is no phone in the field.

There is a second trap in how codes are read. Waiting until smsCodes contains the phone only means something if it did not contain it before. If one test asked twice, the second wait would be over at once and could hand back the first code. requestCode therefore asserts up front that no code exists for MOBILE, so a future case that breaks this rule fails with a clear message instead of using a stale code.

That rule shapes the logout case. Its first login goes through the password pane with secret1, which involves no code, and its second goes through the code pane. The case then crosses both kinds of login, and the code it reads can only come from the second page. The case for leaving the page likewise types a phone but requests nothing before it closes, so the reopened page is the first to ask.

Take a wrong code with values. If the server issues 482913, the new case submits 000000, waits for 验证码错误, then submits 482913 on the same page and expects it to finish and the tab to show 测试用户. If the server happens to issue 000000, the wrong attempt becomes 111111, the same choice the header's "whatever code the server issued" calls for. Today the second submission never happens, so a page that ignored it would go unnoticed.

For the pasted phone, the input "138 00000000" currently yields two checks and the test is done. In the new case the same input is followed by a request, and requestCode waits for the key 13800000000. If the page sent the number with its space, the entry would probably land under another key or be refused, and the wait would run out. If the digits go through, the issued code logs the user in.

I put StartPath.idle(1000) between a refusal and the next press of the same button. The page may guard against rapid double taps, and I don't want these cases to depend on whether it does, since a real user pauses there too. The value follows the existing use of idle with a number of milliseconds; it is not a claim about any timer in the page.

The tab's two states need care about order. For the logged-in state I check isLogin(), then that the server maps the client's token to MOBILE, then wait for the user's name and the logout entry. For the logged-out state I wait for the prompt and the login entry, then assert that 测试用户 is gone, because a header that showed both would otherwise pass. Waiting first is necessary as the tab probably renders a little after the session changes.

Two assumptions still have to be checked by running the cases. The first is that the stub keeps an issued code valid after one wrong attempt, which is likely but is its own decision. The second is that opening the login page twice in one test finds no other started activity queued ahead of it. I leave openLogin strict rather than have it discard queued intents, since an unexpected screen is something a test should fail on. The opening comment also gains a clause, so that its list of what is covered stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the mine tab and the login page against a logged-out StubServer. It tests phone and code
  * login, the refusal of a wrong code and an empty phone, space stripping, a delayed voice code,
- * and password login followed by logout. Each test starts on tab 4 and waits for its logged-out
- * prompt. openLogin() follows the login button into LoginNewActivity, and backToMain() waits for
+ * and password login followed by logout. It also tests that the user can carry on and log in after
+ * a refusal, after leaving the login page and after logging out. Each test starts on tab 4 and
+ * waits for its logged-out prompt.
+ * openLogin() follows the login button into LoginNewActivity, and backToMain() waits for
  * that page to finish, resumes the main screen by hand and reselects the tab. Codes are read from
  * server.state.smsCodes, keyed by phone, so a test types whatever code the server issued.
  */
@@ -101,6 +103,20 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginNewActivity login = openLogin();
+        type(login, R.id.edit_left_up, MOBILE);
+        String code = requestCode(login);
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same page takes the issued code, without asking for another.
+        StartPath.idle(1000);
+        submitCode(login, code);
+        backToMain(login);
+        assertTabShowsTheUser();
+    }
+
+    @Test
     public void aVoiceCodeOfferedAfterTheSmsCodeLogsIn() throws Exception {
         LoginNewActivity login = openLogin();
         type(login, R.id.edit_left_up, MOBILE);
@@ -128,12 +144,34 @@
     }
 
     @Test
+    public void aPhoneTypedAfterAnEmptyOneWasRefusedLogsIn() throws Exception {
+        LoginNewActivity login = openLogin();
+        login.findViewById(R.id.tv_left_verify).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        StartPath.idle(1000);
+        type(login, R.id.edit_left_up, MOBILE);
+        submitCode(login, requestCode(login));
+        backToMain(login);
+        assertTabShowsTheUser();
+    }
+
+    @Test
     public void aPhonePastedWithASpaceLosesOnlyTheSpace() throws Exception {
         LoginNewActivity login = openLogin();
         // The pasted space is removed and a toast is shown, leaving only the digits.
         type(login, R.id.edit_left_up, "138 00000000");
         assertEquals(MOBILE, ((EditText) login.findViewById(R.id.edit_left_up)).getText().toString());
         assertEquals("不可输入空格", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhonePastedWithASpaceLogsIn() throws Exception {
+        LoginNewActivity login = openLogin();
+        // The phone is not typed again: the code must be issued to the digits alone.
+        type(login, R.id.edit_left_up, "138 00000000");
+        submitCode(login, requestCode(login));
+        backToMain(login);
+        assertTabShowsTheUser();
     }
 
     @Test
@@ -156,6 +194,41 @@
         until(() -> StartPath.texts(main).contains("立即登录/注册"));
     }
 
+    @Test
+    public void loggingInAgainAfterLogOutShowsTheUserAgain() throws Exception {
+        LoginNewActivity first = openLogin();
+        // The first login is by password, so the only code issued is the second login's.
+        click(first, "帐号登录");
+        type(first, R.id.edit_right_up, MOBILE);
+        type(first, R.id.edit_right_down, "secret1");
+        tap(first, R.id.btnRightSubmit);
+        backToMain(first);
+        assertTabShowsTheUser();
+        click(main, "退出登录");
+        until(() -> !UserManager.isLogin());
+        assertTabIsLoggedOut();
+        LoginNewActivity second = openLogin();
+        type(second, R.id.edit_left_up, MOBILE);
+        submitCode(second, requestCode(second));
+        backToMain(second);
+        assertTabShowsTheUser();
+    }
+
+    @Test
+    public void leavingTheLoginPageKeepsTheTabLoggedOut() throws Exception {
+        LoginNewActivity left = openLogin();
+        type(left, R.id.edit_left_up, MOBILE);
+        left.finish();
+        backToMain(left);
+        assertTabIsLoggedOut();
+        // The tab still leads to a login page that works.
+        LoginNewActivity login = openLogin();
+        type(login, R.id.edit_left_up, MOBILE);
+        submitCode(login, requestCode(login));
+        backToMain(login);
+        assertTabShowsTheUser();
+    }
+
     /** Taps the tab's login button and follows it to the login page. */
     private LoginNewActivity openLogin() throws Exception {
         click(main, "立即登录");
@@ -174,6 +247,41 @@
         main.selectTab(4);
     }
 
+    /** Asks for a code for the phone already typed and returns the one issued; once per test. */
+    private String requestCode(LoginNewActivity login) throws InterruptedException {
+        // An earlier code would end the wait below at once and be taken for the new one.
+        assertFalse("a code was issued before", server.state.smsCodes.containsKey(MOBILE));
+        tap(login, R.id.tv_left_verify);
+        until(() -> server.state.smsCodes.containsKey(MOBILE));
+        return server.state.smsCodes.get(MOBILE);
+    }
+
+    private static void submitCode(LoginNewActivity login, String code) {
+        type(login, R.id.edit_left_down, code);
+        tap(login, R.id.btnLeftSubmit);
+    }
+
+    private void assertTabShowsTheUser() throws InterruptedException {
+        assertTrue(UserManager.isLogin());
+        assertEquals(MOBILE, server.state.mobileOf(UserManager.getUserToken()));
+        until(() -> StartPath.texts(main).contains("测试用户"));
+        until(() -> StartPath.texts(main).contains("退出登录"));
+    }
+
+    private void assertTabIsLoggedOut() throws InterruptedException {
+        assertFalse(UserManager.isLogin());
+        until(() -> StartPath.texts(main).contains("登录后同步自选股与提醒"));
+        until(() -> StartPath.texts(main).contains("立即登录/注册"));
+        assertFalse(StartPath.texts(main).contains("测试用户"));
+    }
+
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // performClick works on a disabled view too, where a user's tap would do nothing.
+        assertTrue("disabled: " + activity.getResources().getResourceName(id), view.isEnabled());
+        view.performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         EditText edit = activity.findViewById(id);
         // Focuses the field first, as a tap would, then sets its text.
